A course whose registration has not opened yet shows only a closed button, so a learner cannot tell whether it opens tomorrow or months from now. Worse, while scrolling, such a tile can carry the price of another course shown earlier in the same row.

A closed tile should say when registration opens, where the price would be: "Opens tomorrow", "Opens in 3 days" up to a week ahead, and beyond that the date, with the year if it is not this year. No tile, including one whose opening date cannot be read, should keep another course's prices or enrol label.

The bind method already knows everything the learner is missing. It holds today as `d1` and the opening day as `d2`, and it decides between the two kinds of tile with `!d1.before(d2)`. On the closed side it then uses that knowledge only to hide `enroll` and show `closed`. The opening day is thrown away just where it would be useful.

The second fault lies in the same branch. Restoring visibility, strike-through, colour, gravity and text of the price views happens only inside the open branch, and the comment in the closed branch says outright that the price views are not touched there. Holders are reused, so a closed tile inherits whatever the previous course wrote into `price` and `oldPrice`.

Take a holder that last showed an open course with a final price of 499 and a list price of 999, the latter struck through, and rebind it to a course opening on 2024-03-07 while today is 2024-03-04. Under the present lines the enrol button disappears and the closed button appears, but ₹499 and the struck ₹999 stay beside it, as if they belonged to the closed course. Under the new lines both are cleared first, the main price view is hidden, and the other view reads "Opens in 3 days".

These two faults belong in one change. The opening line needs a clean place to be written, and once it is written into a price view, the restoring step has to run for every tile or the opening text would itself leak into the next course. So I move the restoring step out of the open branch into `resetPriceViews` and call it first thing in the `try` block, before the title is set.

Calling it that early, rather than once in each branch, has a benefit of its own. The comment above the `try` says that a date string that does not parse skips the rest of the row's binding. Today such a row never reaches the open branch's restoring lines, so it keeps the old prices. With the reset at the top it ends up with empty price views and an empty enrol label. Which of the two buttons is visible on such a row still depends on the holder's last successful bind; choosing a state for a course with no usable date is a separate question, and I leave it alone.

For the place of the text I considered the closed button itself. Its label comes from somewhere other than this branch, probably the layout, and replacing it would lose the plain statement that the course is closed. I also considered a new text view, but that means a layout change, while the holder already has two text views on the price line that a closed tile has no use for. `oldPrice` alone, with `price` gone and the gravity set to `CENTER_VERTICAL`, gives a single centred line. I keep its normal colour, since nothing here is on sale yet.

The one thing I have to check on a device is width. The opening line is longer than a typical price, and the layout probably sizes that view to its content, but if it is constrained the longest form, such as "Opens 10 Jan 2025", is the one to look at.

The wording depends on distance. For something close, a count of days is what people think in, so one day ahead is "Opens tomorrow" and two to seven days ahead is "Opens in N days". Past a week a count stops being helpful, so the text becomes a date such as "Opens 12 Mar". If the opening falls in another calendar year the year is added, because a bare "10 Jan" read in March would look like a date already gone. The limit sits in `COUNTDOWN_DAYS`, so it can be tuned without reading the method.

Counting days needs some care. Both dates are midnights, and the obvious way is to divide the difference by the milliseconds in a day. Across a spring clock change two neighbouring midnights are only 23 hours apart, and integer division would then give 0 for tomorrow. Rounding the quotient gives 1 for 23, 24 and 25 hours alike, and over a week an hour's drift cannot move the result to another day. Zero cannot occur, because the closed branch is entered only when today is strictly before the opening day.

I stay with `Date`, `Calendar` and `SimpleDateFormat` rather than moving to `java.time`. The bind already works with `Date` values, and the newer classes are not available on older Android versions without extra build support, which I would have to confirm first. `Calendar` is needed only to compare the two years. The month name is formatted with `Locale.ENGLISH`, since the words around it are fixed English text and a month in another language in the middle of that phrase would read oddly.

The open branch should behave as before. It still shows the enrol button and hides the closed one, and by the time it goes on to fill in the label and prices the views are in the same cleared state that its own lines used to produce. The comment there about the price views keeping the empty text set above stays true, since the emptying now simply happens further up in the same bind. The comparison itself does not change, so a course counts as open on its opening day exactly as it does now.

One limit remains. The text is computed when a row is bound, so a list left on screen past midnight says "Opens tomorrow" until the row is bound again. The choice between the two buttons already has that property, so the two at least go stale together, and a timer for it would be out of proportion.

A test should fix today and pin the wording at its edges. From 2024-03-04, an opening on 2024-03-05 gives "Opens tomorrow", 2024-03-11 gives "Opens in 7 days", 2024-03-12 gives "Opens 12 Mar" and 2025-01-10 gives "Opens 10 Jan 2025". A pair of dates either side of a spring clock change, in a zone that has one, guards the rounding. The method takes both dates as arguments, so none of this depends on the day the test runs.

The other thing to pin is reuse. Bind one holder to a discounted open course, then to a closed one, and check that no rupee amount and no strike-through survive; then bind it back to an open course and check that the main price view is visible again and the opening line is gone. Binding a course with an unreadable date after a priced one should leave both price views and the enrol label empty. Those sequences cover an open course's prices showing through on a closed tile or on one with an unreadable date, and a closed tile's opening line showing through on an open one.

@@ -2,9 +2,9 @@
  * Binds course records to tiles in a RecyclerView, each showing name, author, thumbnail and either
  * a purchase state or a closed marker. onBindViewHolder compares today with the course's
  * registration-open date, both cut to the day, to choose between an enrol button with price views
- * and a closed button. It then sets the price text, strike-through or colour from library status,
- * price and discount type. Tapping a tile opens the course details when a positive user id is
- * stored, and the login screen otherwise.
+ * and a closed button with a line saying when registration opens. For an open course it then sets
+ * the price text, strike-through or colour from library status, price and discount type. Tapping a
+ * tile opens the course details when a positive user id is stored, and the login screen otherwise.
  */
 package com.valvora.MFBOSS.skills.skillshome;
 
@@ -36,9 +36,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DashboardItemAdapter extends RecyclerView.Adapter<DashboardItemAdapter.MyViewHolder> {
+    /**
+     * Length of an ordinary day, used to turn the gap between two midnights into days.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Up to this many days ahead a closed tile counts the days to the opening; beyond it the tile
+     * shows the date.
+     */
+    private static final int COUNTDOWN_DAYS = 7;
     private String TAG = getClass().getName();
     private Context context;
     /**
@@ -108,6 +119,9 @@
         // is printed and the rest of this row's binding is skipped, but the tap listener below is
         // still attached.
         try {
+        // Holders are reused, so whatever an earlier bind of another course left in the price views
+        // is undone first, for open and closed courses alike and before anything here can fail.
+        resetPriceViews(myViewHolder);
         myViewHolder.title.setText(courseListBean.getName());
         if(!TextUtils.isEmpty(courseListBean.getAuthor())){
         // The gray "By:" label and the teal author name are written as HTML and parsed into styled
@@ -127,18 +141,9 @@
         // The course is open from its opening day onward; on that day both dates are the same
         // midnight.
         if(!d1.before(d2)){
-            // Holders are reused, so this branch first restores visibility, strike-through,
-            // colour, gravity and empty text, undoing whatever an earlier bind of another course
-            // set.
+            // The price views are already reset, so only the buttons are switched here.
             myViewHolder.enroll.setVisibility(View.VISIBLE);
             myViewHolder.closed.setVisibility(View.GONE);
-            myViewHolder.price.setVisibility(View.VISIBLE);
-            myViewHolder.oldPrice.setPaintFlags(myViewHolder.oldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            myViewHolder.oldPrice.setTextColor(myViewHolder.oldPriceColors);
-            myViewHolder.oldPrice.setGravity(myViewHolder.oldPriceGravity);
-            myViewHolder.enroll.setText("");
-            myViewHolder.price.setText("");
-            myViewHolder.oldPrice.setText("");
 
             // add_library of "1" marks a course already in the library: only the button reads
             // "Added", and both price views keep the empty text set above.
@@ -168,10 +173,14 @@
             }
         }
         else{
-            // Before the opening day only the buttons are switched; the price views are not
-            // touched in this branch.
+            // Before the opening day the tile says when registration opens in the place of the
+            // price: the old-price view carries that line alone, vertically centred, and the main
+            // price view is hidden.
             myViewHolder.enroll.setVisibility(View.GONE);
             myViewHolder.closed.setVisibility(View.VISIBLE);
+            myViewHolder.price.setVisibility(View.GONE);
+            myViewHolder.oldPrice.setText(getOpeningText(d1, d2));
+            myViewHolder.oldPrice.setGravity(Gravity.CENTER_VERTICAL);
         }
         }catch (Exception e){
             e.printStackTrace();
@@ -221,6 +230,46 @@
         Date date = new Date();
         return dateFormat.format(date);
     }
+    /**
+     * Empties the enrol label and both price views and restores the visibility, strike-through,
+     * colour and gravity that a bind may have changed on them. Which of the two buttons is visible
+     * is left to the caller.
+     */
+    private void resetPriceViews(MyViewHolder myViewHolder) {
+        myViewHolder.enroll.setText("");
+        myViewHolder.price.setText("");
+        myViewHolder.price.setVisibility(View.VISIBLE);
+        myViewHolder.oldPrice.setText("");
+        myViewHolder.oldPrice.setPaintFlags(myViewHolder.oldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        myViewHolder.oldPrice.setTextColor(myViewHolder.oldPriceColors);
+        myViewHolder.oldPrice.setGravity(myViewHolder.oldPriceGravity);
+    }
+    /**
+     * The line a closed tile shows. Both arguments are local midnights, and openDate is a later
+     * day than today.
+     */
+    private String getOpeningText(Date today, Date openDate) {
+        // Midnights on either side of a clock change are 23 or 25 hours apart, so the quotient is
+        // rounded, not cut.
+        long days = Math.round((openDate.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        if (days == 1) {
+            return "Opens tomorrow";
+        }
+        if (days <= COUNTDOWN_DAYS) {
+            return "Opens in " + days + " days";
+        }
+        // The year is written only when the opening does not fall in the current one.
+        Calendar current = Calendar.getInstance();
+        current.setTime(today);
+        Calendar opening = Calendar.getInstance();
+        opening.setTime(openDate);
+        String pattern = "d MMM";
+        if (opening.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = "d MMM yyyy";
+        }
+        // The month name is English, like the words around it.
+        return "Opens " + new SimpleDateFormat(pattern, Locale.ENGLISH).format(openDate);
+    }
     @Override
     public int getItemCount() {
         return courseDetail.size();
